The repository asks the subscription service for a payment's outcome exactly once. If the payment is still pending at that moment, the caller gets the pending answer, although the payment may settle a few seconds later, and has to build its own repeated asking to find out.

Let a caller choose to have a pending payment asked about again a limited number of times, with a pause it can set, and receive the latest answer. A failed repeat must not lose the pending answer already obtained. Callers that ask for nothing extra must get today's single request.

Today paymentRequest makes one call to getPaymentStatus with the request and maps whatever comes back. The answer has three parts, successResponse, failureResponse and pendingResponse, each nullable. A pending part means the outcome is not known yet, so of the three it is the only one that can change shortly after it is read, and a single reading serves it worst.

The cost falls on the caller. To learn the real outcome it has to call paymentRequest again, choose a pause, count its attempts and decide what to do when one of the later calls throws. The documentation of the method says that a pending answer leaves the stored data as it was, so until somebody asks again the stored status stays behind a payment that has meanwhile gone through. I want the repeated asking to live here, next to the knowledge of what pending means.

It has to be opt-in. I know of a use case that calls paymentRequest(parameters) with a single argument, and it must keep getting one request and an immediate answer. So I add two parameters with defaults: pendingRechecks, which is 0, and recheckDelayMillis, which is 3,000. With zero rechecks the loop body never runs and the first answer goes straight to the mapping. A negative count behaves like zero, because repeat does nothing for it.

I considered asking until the payment settles, without a limit, but a payment can stay pending for a long time and the caller would hang on it. I also considered having paymentRequest call itself on a pending answer. That would run the mapping and the storing step for every intermediate answer, when only the last one matters. Looping over the raw answer before any mapping keeps everything after it as it stands, and paymentStatus then comes from the same answer as the other parts.

The condition for asking again deserves care. I treat an answer as open only when pendingResponse is there and both successResponse and failureResponse are null. The three parts are mapped independently, so nothing in the method rules out an answer with two of them, and a success that also carries a pending part should not be held back. An answer with none of the three is not repeated either, since it does not claim to be pending.

Errors differ by position. If the first request throws, there is nothing to return, so the exception reaches the caller as it does now. If a recheck throws, the pending answer already in hand is still true as far as we know, so I keep it, count the attempt and go on with those left. Cancellation has to pass through, so CancellationException is rethrown ahead of the general catch, the same order callService uses. The pause sits outside the try, so leaving the screen during it ends the work at once. I cannot reuse callService directly, because here a failure should fall back to the earlier answer and not become a Failure.

Take a service that answers pending, pending, success. Under the present code paymentRequest(request) returns the first pending answer after one call. With pendingRechecks = 3 and the default pause it asks, waits 3,000 ms, asks, waits 3,000 ms, asks, and returns the success after three calls, leaving the third recheck unused. If every answer is pending, the same arguments give four calls and 9,000 ms of pauses, with no pause after the last call, and the pending result comes back.

Tests with a fake service and virtual time should pin down the single call by default, the stop on success and on failure, the upper limit of calls, a throwing recheck followed by a success, a throwing first call, and cancellation during the pause. One thing still has to be checked: getPaymentStatus is probably a plain read on the service, as its name says, but whoever turns the rechecks on should confirm that sending the same request repeatedly is harmless there.

@@ -17,6 +17,7 @@
 import com.valbeto.libraries.subscriptioncommons.data.repository.CreateOrderStatus
 import com.valbeto.libraries.subscriptioncommons.data.repository.SubsData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import com.valbeto.features.subscription.data.dataSource.remote.CancelSubscription
 import com.valbeto.features.subscription.data.dataSource.remote.CancelSubscriptionData
 import app.subscription5.OrderData
@@ -111,9 +112,21 @@
      * Asks the subscription service how the payment of the order ended. Success, failure and pending
      * are mapped each on their own; the subscription status and config that come with a success are
      * stored, failure and pending leave the stored data as it was.
-     */
-    suspend fun paymentRequest(request: PaymentRequestDTO): PaymentStatusData {
-        val dto = subscriptionCommonRemoteDataSource.subscriptionCommonApi.getPaymentStatus(request)
+     *
+     * While the payment is only pending, the service is asked again up to pendingRechecks times, with
+     * recheckDelayMillis before each; only the last answer is mapped. By default it is asked once.
+     */
+    suspend fun paymentRequest(
+        request: PaymentRequestDTO,
+        pendingRechecks: Int = 0,
+        recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS,
+    ): PaymentStatusData {
+        val dto = askWhilePending(
+            rechecks = pendingRechecks,
+            delayMillis = recheckDelayMillis,
+            ask = { subscriptionCommonRemoteDataSource.subscriptionCommonApi.getPaymentStatus(request) },
+            isPending = { it.pendingResponse != null && it.successResponse == null && it.failureResponse == null },
+        )
         val success = dto.successResponse?.let { PaymentSuccessData(it.orderId, it.subsStatus.toSubscriptionData()) }
         val failure = dto.failureResponse?.let {
             PaymentCommonFailureData(it.header, it.subHeader, it.orderDate, it.noAttempt, it.transactionId, it.displayAmount, it.cta)
@@ -152,6 +165,31 @@
     private suspend fun store(data: SubscriptionData?) {
         data?.subscriptionStatusEntity?.let { subscriptionCommonLocalDataSource.saveStatus(it) }
         data?.subscriptionConfigEntity?.let { subscriptionCommonLocalDataSource.saveConfig(it) }
+    }
+
+    /**
+     * Asks once, then again while the answer is pending and rechecks are left. A failed first call is
+     * thrown; a failed recheck is used up and the answer from before it is kept.
+     */
+    private suspend fun <T> askWhilePending(
+        rechecks: Int,
+        delayMillis: Long,
+        ask: suspend () -> T,
+        isPending: (T) -> Boolean,
+    ): T {
+        var answer = ask()
+        repeat(rechecks) {
+            if (!isPending(answer)) return answer
+            delay(delayMillis)
+            answer = try {
+                ask()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                answer
+            }
+        }
+        return answer
     }
 
     private fun PaymentPendingResponseDTO.toFailureData() =
@@ -165,4 +203,9 @@
         } catch (e: Exception) {
             Failure(e)
         }
+
+    private companion object {
+        /** The pause before a pending payment is asked about again, unless the caller sets its own. */
+        const val DEFAULT_RECHECK_DELAY_MILLIS = 3_000L
+    }
 }
